Calling start() again on a SpringKit whose earlier run is unfinished leaves that run active. With a delay set, the old spring keeps running through the wait, so the property does not hold at the start value and isRunning() can still say true. With no delay, a start that was still waiting from an earlier call fires later and restarts the animation. destroy() on a moving spring also leaves isRunning() true.

A new start should fully supersede the previous one, and a destroyed kit should not report itself as running. Immediate restarts and listener calls should otherwise behave as now.

The trouble sits in what start() does about a run that already exists. It writes mStartValue to the property and then branches on mDelay. The comment above that write promises that a delayed animation holds at mStartValue until the spring begins. That is only true when nothing else is moving, because the delayed branch goes straight to building its runnable and never touches mTempSpring. The one place on the start path that destroys an earlier spring is the top of startSpring(), and that is reached only once the delay is over.

Take a kit from 100 to 300 with a delay of 200, started again while its spring has carried the property to about 200. Today the second start() writes 100, but the old spring is still alive, and its next update probably puts the property back near 200. It carries on towards 300 for the rest of the 200 ms, and then startSpring() replaces it and the motion begins again from 100. On screen that is a flicker, some unwanted travel and a jump. With the earlier spring released inside the delayed branch, the 100 stays in place until the new spring takes over.

The second hole is the opposite order: a start that is waiting, followed by one that is immediate. Suppose start() is called with a delay of 200, then the delay is set to 0 and start() is called again. The else branch only calls startSpring() and leaves mStartRunnable pointing at the waiting runnable. That runnable runs only while it is the pending start, and after 200 ms it still is, so startSpring() runs a second time and throws away the spring in progress. Setting mStartRunnable to null in the else branch makes the identity check fail, and the late runnable does nothing.

The third symptom concerns mIsRunning. stop() sets it to false itself, but destroy() clears mStartRunnable and destroys the spring without touching the flag. The flag otherwise turns false in onSpringAtRest, and a destroyed spring most likely never delivers that callback. So a kit destroyed in mid-motion can go on answering true from isRunning() for good. The delayed restart would pick up the same fault if I only destroyed the spring there, since nothing moves during the wait.

All three come from the same gap: abandoning a run means dropping the pending start, clearing the flag and destroying the spring, and only stop() does all of it. I therefore move that sequence into a private cancelRun() and call it from stop(), destroy() and the delayed branch of start(). The explanation of why clearing mStartRunnable is enough moves along with it, as it now applies to every caller.

The simplest alternative is to have start() call stop() first in every case. I decide against that because of the immediate restart. Today startSpring() destroys the old spring and goes straight on to the next one without clearing mIsRunning, so a kit restarted in mid-motion keeps reporting true. Calling stop() would make it report false until the new spring activates, which a caller polling isRunning() could notice. The immediate branch therefore clears only the pending start, and startSpring() goes through a smaller releaseSpring() that leaves the flag alone.

Another option is to remove the queued runnable from whichever object it was posted to. The post can go through the parent, the target or mHandler, and the parent may have been changed in between, so the kit would need to remember which one it used. The existing identity check already covers this without any such bookkeeping, so I rely on it.

Ordering inside the delayed branch matters. cancelRun() has to come before the new runnable becomes the pending one, otherwise it would cancel the start it is making room for. Placing it ahead of the construction of startRunnable settles that. It runs just after the start value is written, which is harmless as long as updates arrive on the same thread as start(), as they probably do. releaseSpring() also sets mTempSpring to null, so a stop() followed by another start() no longer destroys the same spring twice.

For listeners I add nothing. stop() makes no listener call of its own today, and neither does the replacement in startSpring(), so a superseded run stays equally quiet. The comment in onSpringAtRest names stop() as the only other thing that clears the flag, which would no longer be the whole story, so it needs to mention the other two.

Tests should pin down three things. A delayed restart in mid-motion keeps the holder at 100 and isRunning() false until the delay ends. A delayed start followed by an immediate one produces a single run, with one onSpringStart. destroy() on a moving spring leaves isRunning() false. Existing tests already stop and destroy kits during a delay of 200, and those paths still clear mStartRunnable, so they should keep passing. An immediate restart in mid-motion is worth a check too, asserting that isRunning() stays true across the call.

@@ -174,6 +174,9 @@
         // mStartValue until the spring begins.
         setPropertyValue(mStartValue);
         if (mDelay > 0) {
+            // An earlier spring would go on writing the property during the wait, so the previous
+            // run ends here and not only when startSpring() replaces it.
+            cancelRun();
             Runnable startRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +199,9 @@
                 mHandler.postDelayed(startRunnable, mDelay);
             }
         } else {
+            // A delayed start left over from an earlier call must not fire later and restart the
+            // spring that begins now.
+            mStartRunnable = null;
             startSpring();
         }
     }
@@ -204,13 +210,7 @@
      * 停止当前的动画
      */
     public void stop() {
-        // Clearing mStartRunnable is enough to cancel a pending delay: the posted runnable stays
-        // queued, but its identity check fails when it runs.
-        mIsRunning = false;
-        mStartRunnable = null;
-        if (mTempSpring != null) {
-            mTempSpring.destroy();
-        }
+        cancelRun();
     }
 
     /**
@@ -219,21 +219,43 @@
      * and mSpringSystem are kept.
      */
     public void destroy() {
+        cancelRun();
+        if (mTarget != null) {
+            mTarget = null;
+        }
+        if (mParent != null) {
+            mParent = null;
+        }
+        if (mListener != null) {
+            mListener = null;
+        }
+        if (mProperty != null) {
+            mProperty = null;
+        }
+    }
+
+    /**
+     * Abandons the current run in whichever state it is: a start still waiting for its delay, a
+     * spring already moving, or neither. It makes no listener call of its own.
+     */
+    private void cancelRun() {
+        // Clearing mStartRunnable is enough to cancel a pending delay: the posted runnable stays
+        // queued, but its identity check fails when it runs.
         mStartRunnable = null;
+        // The flag is cleared here rather than left to the rest callback, which a destroyed spring
+        // may never deliver.
+        mIsRunning = false;
+        releaseSpring();
+    }
+
+    /**
+     * Destroys the spring, if there is one, and forgets it so that it is not destroyed twice.
+     * mIsRunning is left alone, because startSpring() goes straight on to a new spring.
+     */
+    private void releaseSpring() {
         if (mTempSpring != null) {
             mTempSpring.destroy();
-        }
-        if (mTarget != null) {
-            mTarget = null;
-        }
-        if (mParent != null) {
-            mParent = null;
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        if (mProperty != null) {
-            mProperty = null;
+            mTempSpring = null;
         }
     }
 
@@ -242,9 +264,7 @@
      * instead of joining the motion already running.
      */
     private void startSpring() {
-        if (mTempSpring != null) {
-            mTempSpring.destroy();
-        }
+        releaseSpring();
         mTempSpring = mSpringSystem.createSpring();
         mTempSpring.setSpringConfig(mSpringConfig);
         //处理起始点和结束点相同的情况，此种情况下该变量会作为倍数，设置一个默认值
@@ -296,8 +316,8 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                // mIsRunning turns true on activation and false at rest; stop() also clears it
-                // directly.
+                // mIsRunning turns true on activation and false at rest. stop(), destroy() and a
+                // delayed start() also clear it, through cancelRun().
                 if (mIsRunning) {
                     mIsRunning = false;
                 }
